When someone is added to a full-duplex call already in progress, the record of the current user's channel from before the call is replaced by the channel they are on at that moment, and the added person's earlier channel is not remembered at all. After hang-up, people can end up on the wrong channel. On the side that started the call, everyone, including people added later, should return to their earlier channel and count as called users.

`addUserToCall` does two things wrong with the state that is needed when the call ends. It assigns `currentUser.channel?.id ?: -1` to `prevCurrentUserChannelId`, although the call is already running and the current user is probably on the dynamic channel by then. It also moves the receiver with `addUserToDynamicChannel` without adding it to `calledUsers`, and the comment there admits that `endCall` therefore does not move it back.

Take a caller, user 1, who was on channel 10 and is now on dynamic channel 50 with user 4, and who adds user 9 from channel 12. Under the present lines `prevCurrentUserChannelId` changes from 10 to 50, so the only record of channel 10 is lost, and `calledUsers` still holds only user 4. With the new lines the field keeps 10, and `calledUsers` gains user 9 paired with 12 before the move happens. The order matters, because after the move `receiver.channel` may already be the dynamic channel.

For the current user I simply drop the assignment. Guarding it with a test for -1 looks tempting, but on the receiving side the value is probably still -1 during a call, and such a guard would then store the dynamic channel id there, which is the same mistake. For the receiver I reuse `calledUsers`, because its comment already says that `endCall` uses those ids to move receivers back. A second list for late additions would need its own restore and reset code.

Recording has to stay limited to the side that created the call, which I recognise by the "fdx call #" prefix on `dynamicChannelName`. The comment on `calledUsers` states that the list stays empty on the receiving side, and other logic probably relies on that to recognise an incoming call, so I keep that property. A receiver may also be in the list already, for instance one who was called at the start and is only now being moved over. In that case the first entry wins, because it holds the channel from before the call, and a duplicate would move the user back twice. If the receiver is already on the dynamic channel and has no entry, its earlier channel is unknown, so I store -1 instead of the id of a channel that is about to end. A receiver with no channel gets -1 too, as the list already does for receivers without one.

The comment on `calledUsers` says that only `onOutgoingCallSent` adds entries, so it has to change as well. Any count taken from that list now includes added users on the creating side. A test should start a call from channel 10, put the caller on channel 50, add user 9 from channel 12, end the call, and expect the caller to be returned with 10 and user 9 with 12. Further cases should cover adding an already called user, which must leave a single entry with its first channel id, and adding from the receiving side, which must leave `calledUsers` empty.

@@ -76,8 +76,9 @@
 
     /**
      * Each receiver of an outgoing call paired with the id of its channel before the call, or -1
-     * if it had none. endCall uses these ids to move receivers back. Only onOutgoingCallSent adds
-     * entries, so on the receiving side the list stays empty.
+     * if it had none. endCall uses these ids to move receivers back. Entries are added by
+     * onOutgoingCallSent and, for users added during a call this side created, by
+     * recordAddedUser, so on the receiving side the list stays empty.
      */
     private val calledUsers = mutableListOf<CalledUser>() // dynamic = calledUsers list
 
@@ -694,12 +695,31 @@
     }
 
     /**
-     * prevCurrentUserChannelId is overwritten with the current user's present channel. The
-     * receiver is not added to calledUsers, so endCall does not move it back.
+     * Remembers the channel of a user added during the call, so endCall can move that user back.
+     * Nothing is recorded on the receiving side, where calledUsers must stay empty, or for a user
+     * already in the list, whose first entry holds the channel from before the call.
+     */
+    private fun recordAddedUser(receiver: User) {
+        val isCallCreator = dynamicChannelName.startsWith("fdx call #")
+        if (!isCallCreator || calledUsers.any { it.user.id == receiver.id }) {
+            return
+        }
+
+        // A user already on the dynamic channel has no known earlier channel.
+        val channelId = receiver.channel?.id ?: -1
+        val prevChannelId = if (channelId == dynamicChannelId) -1 else channelId
+        calledUsers.add(CalledUser(receiver, prevChannelId))
+    }
+
+    /**
+     * The receiver is recorded before it is moved, while its earlier channel is still known.
+     * prevCurrentUserChannelId is left alone, because during a call the current user's present
+     * channel is normally the dynamic one.
      */
     private fun addUserToCall(receiver: User) {
-        prevCurrentUserChannelId = currentUser.channel?.id ?: -1
         d { "addUserToCall user=${receiver.id}" }
+
+        recordAddedUser(receiver)
 
         userRepository.addUserToDynamicChannel(receiver, dynamicChannelId)
 
